The goods list in the exchange shop loses its place too easily. Pulling to refresh while another page is loading can leave the wrong page on screen, scrolling past the last page keeps asking for pages that do not exist, and a rejected refresh hides goods that had already loaded. Once the no-data text replaces the list, there is no way to try again.

Make paging reliable, keep loaded goods when a load fails, keep the refresh spinner or loading dialog up until the list answers, and let a tap on the no-data text reload, with a failed load worded differently from an empty shop.

The root of the trouble is that `page` means two things at once. The scroll listener increments it before anything is fetched, so there it means the page I want next. `onSuccess` then compares it with 1 to decide whether to replace or append, so there it means the page that has just arrived. The two meanings agree only while exactly one request is running and nothing touches the field in between.

A refresh breaks that agreement. `onRefresh` sets `page = 1` and calls `initConrtol`, and neither checks `isLoading`. Suppose page 1 is on screen and the user reaches the bottom: `page` becomes 2 and a request goes out whose background work reads 2. The user then pulls down, `page` goes back to 1 and a second request starts. If the first-page answer comes first and the page 2 answer second, the late one is handled with `page == 1`, so `mList` is replaced by the rows of page 2. The next bottom scroll asks for page 2 again and appends the same rows.

The end of the list is the second weak point. When a later page comes back with code 200 and no rows, the present code shows the server message and leaves `page` advanced. With three real pages, the first scroll past the end asks for page 4, the next for page 5, then page 6, each with a dialog and a message. Nothing remembers that the list is finished.

Failure on the first page is inconsistent too. A response with a code other than 200 hides the refresh layout and shows `tv_nodata` even if twenty rows from an earlier load were there. A failure through `onFailure` shows no such text, so a first load that fails that way leaves an empty list without explanation. Once the refresh layout is gone, the pull gesture goes with it.

I give `page` a single meaning: the last page whose load succeeded, starting at 0. Only the list callback moves it. The request code then says what is being fetched: `INTEGRAL_DATA` always fetches page 1, and a new `MORE_DATA` fetches `page + 1`. Because the code comes back with the result, the callback can choose between replacing and appending without consulting a field that may have moved.

I considered keeping one request code and storing the requested page in another field. That is the same shared state under a new name and it needs the same care. Passing the page through the `id` argument of `doInBackground` is also tempting, but it depends on a form of `request` that I would first have to check in the base class. The two-argument call is already in use here, and another code value fits it. I still want to confirm that 13 is not reserved by the base class, which is probably the case given that 11 and 12 are chosen locally.

List loads also have to run one at a time, because `page + 1` is read when the background work runs. `startLoad` refuses to begin while `isLoading` is set, so `page` stays still for the whole life of a request. That makes a pull during a running load a case of its own. Dropping it would ignore a clear gesture, so `refreshList` notes it in `refreshPending`, and `finishLoad` starts the refresh when a next-page load ends. If the running load is already the first page, its answer serves the pull as well and no second request is needed.

In the interleaving above, the new behaviour is orderly. `page` is 1 while page 2 is in flight, and the pull only sets `refreshPending`. The page 2 answer appends its rows and `page` becomes 2. `finishLoad` then starts a first-page load, whose answer replaces `mList` and puts `page` back to 1. The next scroll fetches page 2 once, with no duplicates.

For the end of the list I add `hasMore`, taken from whether the latest successful load had rows. With three real pages, the request for page 4 returns nothing, the server message appears once, `page` stays 3 and `hasMore` becomes false. Further bottom scrolls do nothing until a refresh succeeds with rows. A failed load leaves `hasMore` alone, so after a failed page 3 the field is still 2 and the next bottom scroll asks for page 3 again. That is the retry the old rollback was there to provide, now without any decrement.

The choice between list and no-data text moves into `showListState`, which looks only at whether `mList` is empty. A rejected refresh over loaded goods keeps them and shows the server message. A genuinely empty first page must drop the old rows, and I assign a fresh list there instead of clearing the old one, since the adapter was handed that same object and probably still holds it. A failure with no rows to keep now shows the text whichever callback reports it.

Since the pull gesture is unavailable in the empty state, `tv_nodata` becomes tappable and calls `initConrtol`. A failed load says so and invites a tap, while a successful empty answer restores the wording read from the layout at start-up. That original wording probably does not mention tapping, but changing it is a separate decision, and the tap works in both cases. Repeated taps are harmless because `startLoad` ignores them while a load is running.

Progress indication needs the same discipline. Today the spinner is cleared as soon as the refresh is queued, and the banner's answer dismisses the loading dialog even if the list is still on its way. Only list loads show that dialog, so only `finishLoad` should dismiss it. A refresh now relies on its spinner alone and keeps it until the first page is answered; the initial load, the retry and further pages use the dialog. With an empty login id no load starts, so `refreshList` has to clear the spinner itself or it would turn forever.

`finishLoad` runs after the result has been applied, not before. If it ran first, a pending refresh could begin while `page` and `mList` still described the earlier state. The flag is reset before the follow-up starts, so a follow-up that fails at once cannot trigger another. The screens that open this activity start it with a plain intent, and `initConrtol` keeps its name and signature, so nothing changes for them.

A test should pin down the sequences, with the results fed in by hand. A pull during a page 2 load must end with only page 1 rows and `page` at 1. An empty page 4 must cause no request on the next bottom scroll. A rejected refresh over existing rows must leave the list visible, and a failed first load must show the retry text, with a tap sending one request. Last, a banner answer arriving before the list must leave the dialog in place.

@@ -3,10 +3,9 @@
  * a goods detail screen when a row is tapped. onCreate reads the login id from preferences and
  * wires views and listeners. It then fires the first list request and a separate banner request
  * through BaseActivity's request, doInBackground, onSuccess and onFailure cycle, with the request
- * code telling the two apart. The fields page and isLoading are shared by the refresh and scroll
- * listeners and the callbacks: the listeners move page, doInBackground reads it, and the callbacks
- * clear isLoading and roll page back when a load fails. List requests are made only when a
- * non-empty login id is present.
+ * code telling them apart. List loads run one at a time under isLoading: the listeners only start
+ * them, and page moves only in the callback of a load that succeeded. List requests are made only
+ * when a non-empty login id is present.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -57,15 +56,23 @@
      */
     private List<TgShopListResponse.InfoBean> mList = new ArrayList<>();
     /**
-     * 1-based page sent with each list request; doInBackground reads it when the work runs, so it
-     * must be set before initConrtol is called.
-     */
-    private int page = 1;
-    /**
-     * Set when a list request starts and cleared in both callbacks; while it is set, the scroll
-     * listener does not fire another page load.
+     * Last page that loaded successfully, 0 before the first one; it never moves while a list
+     * request is running, so doInBackground can safely derive the next page from it.
+     */
+    private int page = 0;
+    /**
+     * Set when a list request starts and cleared by finishLoad; while it is set, no other list
+     * request is started.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the latest successful load had rows; bottom scrolls load nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the user pulls to refresh during another list load; finishLoad acts on it.
+     */
+    private boolean refreshPending = false;
     /**
      * Keyword sent with every list request; it evaluates to the string "0" and is never changed
      * here.
@@ -73,11 +80,17 @@
     private String keyword = 0 + "";
     private TextView tv_nodata;
     /**
-     * Request codes that route doInBackground and both callbacks to either the list load or the
-     * banner load.
+     * Wording of tv_nodata from the layout, shown when the shop really has no goods.
+     */
+    private String nodataText;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Request codes that route doInBackground and both callbacks: INTEGRAL_DATA loads the first
+     * list page, MORE_DATA the page after the last loaded one, and ADV_DATA the banner.
      */
     private static final int INTEGRAL_DATA = 11;
     private static final int ADV_DATA = 12;
+    private static final int MORE_DATA = 13;
 
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -87,6 +100,9 @@
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         listView.addItemDecoration(new CardViewtemDecortion());
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText().toString();
+        // The refresh layout is hidden while this text shows, so a tap on it reloads instead.
+        tv_nodata.setOnClickListener(this);
         // rl_banner and tv_money are package-visible fields declared further down, next to
         // initSlider.
         rl_banner = (RelativeLayout) findViewById(R.id.rl_banner);
@@ -111,37 +127,69 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, so onSuccess replaces the list instead of
-                // appending to it.
-                page = 1;
-                initConrtol();
-                // The spinner is cleared as soon as the request is queued, not when it completes;
-                // progress is shown by the loading dialog from initConrtol.
-                swipeRefreshLayout.setRefreshing(false);//刷新完毕，让刷新图标消失
+                // The spinner stays until the first page is answered; finishLoad clears it.
+                refreshList();
             }
         });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: load the next page
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && hasMore) {
                     // Bottom means scrollY equals the content height minus the viewport height;
                     // for example, 3000 px of content in an 1800 px viewport reaches bottom at
                     // scrollY 1200.
-                    page++;
-                    initConrtol();
+                    startLoad(MORE_DATA, true);
                 }
             }
         });
     }
 
     public void initConrtol() {
-        if (!TextUtils.isEmpty(user_id)){
-            // isLoading is raised before the request, so scroll events that arrive in the meantime
-            // are ignored.
-            isLoading = true;
+        startLoad(INTEGRAL_DATA, true);
+    }
+
+    /**
+     * Starts a list load unless one is running or there is no login id; returns whether it did.
+     */
+    private boolean startLoad(int requestCode, boolean showDialog) {
+        if (isLoading || TextUtils.isEmpty(user_id)) {
+            return false;
+        }
+        // isLoading is raised before the request, so scroll events that arrive in the meantime
+        // are ignored.
+        isLoading = true;
+        if (showDialog) {
             LoadDialog.show(mContext);
-            request(INTEGRAL_DATA,true);
+        }
+        request(requestCode,true);
+        return true;
+    }
+
+    /**
+     * Reloads the first page under the refresh spinner, or notes the wish while a load is running.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+        } else if (!startLoad(INTEGRAL_DATA, false)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a list load after its result has been applied. A refresh asked for during a next-page
+     * load starts now; one asked for during a first-page load was answered by that load.
+     */
+    private void finishLoad(int requestCode) {
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+        boolean refreshNext = refreshPending && requestCode == MORE_DATA;
+        refreshPending = false;
+        if (refreshNext) {
+            refreshList();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -166,11 +214,11 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        if (requestCode == INTEGRAL_DATA) {
-            // page and keyword are read here, when the background work runs, not when the request
-            // was queued.
+        if (requestCode == INTEGRAL_DATA || requestCode == MORE_DATA) {
+            // page is read when the background work runs; it cannot move before the callback.
+            int target = requestCode == MORE_DATA ? page + 1 : 1;
             return new SealAction(this).getTgShopList(
-                    String.valueOf(page), keyword);
+                    String.valueOf(target), keyword);
         }else if (requestCode == ADV_DATA){
             return new SealAction(this).getTgShopAdvList(
 
@@ -184,50 +232,12 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode){
             case INTEGRAL_DATA:
-                isLoading = false;
-                LoadDialog.dismiss(mContext);
-                TgShopListResponse sRes = (TgShopListResponse) result;
-                // Only code 200 counts as success. Any other code on page 1 hides the list and
-                // shows the no-data text.
-                if (sRes.getCode() == 200) {
-                    List<TgShopListResponse.InfoBean> list = sRes.getData().getGoods_list();
-                    // Page 1 replaces mList; an empty first page hides the refresh layout and
-                    // shows the no-data text instead.
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Later pages are appended to mList and the whole list is pushed to the
-                        // adapter again; an empty later page only shows the server message.
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
-                    }
-                } else {
-                    // A rejected later page rolls page back: a failed page 3 returns page to 2, so
-                    // the next bottom scroll asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                    NToast.shortToast(mContext, sRes.getMsg());
-                }
+            case MORE_DATA:
+                applyListResult(requestCode, (TgShopListResponse) result);
+                finishLoad(requestCode);
                 break;
             case ADV_DATA:
-                // Only the dialog is dismissed here; isLoading belongs to the list request alone.
-                LoadDialog.dismiss(mContext);
+                // The dialog and isLoading belong to the list requests and are left alone here.
                 TgShopAdvListResponse nres = (TgShopAdvListResponse) result;
                 if (nres.getCode() == 200) {
                     initSlider(nres.getData().getList());
@@ -240,17 +250,17 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
         switch (requestCode){
             case INTEGRAL_DATA:
-                isLoading = false;
-                // Same rollback as for a rejected response, so paging retries the failed page; a
-                // message is shown only when the result is a list response.
-                if (page > 1) page--;
+            case MORE_DATA:
+                // page has not moved, so paging retries the failed page; a message is shown only
+                // when the result is a list response.
+                showListState(LOAD_FAILED);
                 if (result instanceof TgShopListResponse) {
                     TgShopListResponse sRes = (TgShopListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                finishLoad(requestCode);
                 break;
             case ADV_DATA:
                 if (result instanceof TgShopAdvListResponse) {
@@ -263,6 +273,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts an answered list request into mList: the first page replaces it, later pages are
+     * appended. Any code but 200 is a failure and leaves the loaded rows and page as they are.
+     */
+    private void applyListResult(int requestCode, TgShopListResponse sRes) {
+        if (sRes.getCode() != 200) {
+            showListState(LOAD_FAILED);
+            NToast.shortToast(mContext, sRes.getMsg());
+            return;
+        }
+        List<TgShopListResponse.InfoBean> list = sRes.getData().getGoods_list();
+        hasMore = list != null && list.size() > 0;
+        if (requestCode == INTEGRAL_DATA) {
+            // A new list, not clear(): the adapter may still hold the old one.
+            mList = hasMore ? list : new ArrayList<TgShopListResponse.InfoBean>();
+            page = 1;
+        } else if (hasMore) {
+            mList.addAll(list);
+            page++;
+        } else {
+            // Past the last page: only the server message is shown.
+            NToast.shortToast(mContext, sRes.getMsg());
+        }
+        if (hasMore) {
+            adapter.setData(mList);
+        }
+        showListState(nodataText);
+    }
+
+    /**
+     * Shows the list while it has rows, otherwise the no-data text with the given wording.
+     */
+    private void showListState(String emptyText) {
+        boolean empty = mList.isEmpty();
+        tv_nodata.setText(emptyText);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     RelativeLayout rl_banner;
@@ -309,6 +358,10 @@
             case R.id.text_right:
                 startActivity(new Intent(mContext,TgShopOrderListActivity.class));
                 break;
+            // The no-data text reloads the first page.
+            case R.id.tv_nodata:
+                initConrtol();
+                break;
         }
     }
 
